Phone verification and phone binding send a device identifier and a device name that are read at call time. If either one is blank, the request goes out with no local trace, so a device problem looks like any other failure. Make the app log show, for each of these calls, whether those fields were filled and which were blank, without exposing values or altering the request.

Both checkPhoneVerification and bindPhone put SpUtils.get("login_id") into "equip" and the joined manufacturer and model into "equipName", then hand the map straight to mLoginApi. Nothing looks at what was read. The stored id is probably empty when nothing has saved it yet, and in that case the body still leaves with a blank "equip" and the device log says nothing. RegisterPresenter uses the first call and LoginPresenter the second, so the same silent gap sits in two separate flows.

I want the check here, because this is where the device values are gathered and where the field names are known. A doOnError on the returned Observable would report that a call failed, but not that its device data was blank, and it would miss a server that accepts the blank value. Logging the whole map is out of the question: it also holds the phone number and the verification code. So the message carries only the call name and field names. One private helper serves both methods, which keeps the wording the same and makes the two flows easy to search for together.

Take a manufacturer "M", a model "N" and an empty stored id in checkPhoneVerification. Today the body carries "equip" as "" and "equipName" as "MN", and no line is written. With the helper the body is the same, and a warning reads "checkPhoneVerification: blank device fields: equip". If the stored id is "a1", a debug line reads "checkPhoneVerification: device fields filled: equip, equipName". I want that second line too, because otherwise a quiet log could mean either good data or a call that never happened.

Only the two values read from the device are checked. In bindPhone "location" is always the empty string and "equipType" is a literal, so including them would give either a warning on every bind or no information. The helper reads the values back from the map rather than calling SpUtils and DeviceInfo again, so it describes exactly what is about to be sent. It treats a missing entry like a blank one and never throws for it. One limit remains: "equipName" counts as blank only when both halves are, so "M" with an empty model passes as filled. The line is written when the method is called, not when the Observable is subscribed to, which matches the moment the values are read.

A test should pin down three cases for each method: a blank id gives a warning naming only "equip", both fields blank gives a warning naming both, and filled fields give the debug line. It should also assert that no message contains the phone number, the code or the id itself, and that the map passed to the API has the same entries as before. Local unit tests will probably need android.util.Log stubbed, much as ArrayMap already requires.

@@ -8,6 +8,7 @@
 
 import io.reactivex.Observable
 import android.util.ArrayMap
+import android.util.Log
 import com.torrelix.common.net.ApiResponse
 import com.torrelix.common.net.RetrofitFactory
 import com.torrelix.common.utils.SpUtils
@@ -58,6 +59,7 @@
         map["equip"] = SpUtils.get("login_id")
         // Manufacturer and model are joined without a separator, so "M" and "N" give "MN".
         map["equipName"] = DeviceInfo.getManufacturer() + DeviceInfo.getModel()
+        logDeviceFields("checkPhoneVerification", map)
         map["applicationName"] = "SHENMU"
         return mLoginApi.checkPhoneVerification(map)
     }
@@ -111,9 +113,37 @@
         map["equip"] = SpUtils.get("login_id")
         map["equipName"] = DeviceInfo.getManufacturer() + DeviceInfo.getModel()
         map["equipType"] = "android"
+        logDeviceFields("bindPhone", map)
         map["location"] = ""
         map["type"] = 2
         map["applicationName"] = "SHENMU"
         return mLoginApi.modifyMobile(map)
     }
+
+    private const val TAG = "RegisterRepository"
+
+    /**
+     * Body fields whose values are read from the device at call time. Fields filled with literals,
+     * such as "equipType" and the always empty "location", are left out on purpose.
+     */
+    private val DEVICE_FIELDS = listOf("equip", "equipName")
+
+    /**
+     * 记录设备字段是否已填充
+     *
+     * Writes field names only. The values identify the device, and the rest of the body holds the
+     * phone number and the verification code, so none of them may reach the log.
+     *
+     * @param call 调用的方法名
+     * @param body 请求参数
+     */
+    private fun logDeviceFields(call: String, body: Map<String, Any>) {
+        val blank = DEVICE_FIELDS.filter { body[it]?.toString().isNullOrBlank() }
+        if (blank.isEmpty()) {
+            Log.d(TAG, "$call: device fields filled: ${DEVICE_FIELDS.joinToString()}")
+        } else {
+            // The request is still sent; this only leaves a trace of what it lacked.
+            Log.w(TAG, "$call: blank device fields: ${blank.joinToString()}")
+        }
+    }
 }
